When the recipe picture fails to load, the screen shows an error text and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the error text should start a new attempt, with the progress bar shown again.

Today the background task returns null whenever the download or the decode fails. onPostExecute then adds a centred TextView with the error message to the frame and hides the progress bar. Nothing else happens after that. The text has no click handling, and the activity only starts a task in onCreate. After a dropped connection the user is left with a dead screen until it is rebuilt. A rotation would work because a finished task is not retained, but that is not something a user would think to do.

I want the retry to go through the activity rather than be handled inside the static Task. The activity owns mTask, and onRetainNonConfigurationInstance reads that field. A retry that started a task on its own would leave mTask pointing at the finished one, so a rotation during the retry would start a second download. So FImages gets a small method that builds and starts a task the same way onCreate does. Before that, it removes the error view and makes the progress bar visible again. The listener on the error text calls this method through mContext. That field is always the current FImages, because onCreate resets it on the retained task.

Take recipe 42 with the download failing. At present, 42.jpg is never written, opening the file throws, and the error text appears. Tapping it does nothing. With the retry in place, the tap removes the text and shows the progress bar. A fresh task finds no 42.jpg and asks UtilServices for "42/800" again. On success it writes the file and shows the image. On another failure the error text comes back and can be tapped again.

A second tap cannot start two tasks, because the first tap removes the view that carries the listener. One limitation remains. If a broken 42.jpg already sits in the cache, the retry decodes the same file and fails again. That case is outside this change. A test should fail the first fetch, tap the error view, and check that the progress bar is visible and that the frame then holds an ImageView.

@@ -69,6 +69,16 @@
         // A task that is pending or finished is dropped. The new instance then starts another one,
         // which finds the file already in the cache.
         return((mTask.getStatus() == AsyncTask.Status.RUNNING) ? mTask : null);
+    }
+
+    // Drops the error view, shows the progress bar again and starts a fresh load.
+    void retryLoad(View error)
+    {
+        frm.removeView(error);
+        frm.findViewById(R.id.pbar).setVisibility(View.VISIBLE);
+        mTask = new Task(this);
+        mTask.frm = frm;
+        mTask.execute();
     }
 
 
@@ -144,12 +154,20 @@
         protected void onPostExecute(Bitmap result)
         {
             View v;
-            // A null result shows an error text in place of the picture.
+            // A null result shows an error text in place of the picture; tapping it starts
+            // another attempt.
             if(result == null)
             {
                 TextView tv = new TextView(mContext);
                 tv.setText(R.string.fimages_load_error_message);
                 tv.setGravity(Gravity.CENTER);
+                tv.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View view)
+                    {
+                        ((FImages)mContext).retryLoad(view);
+                    }
+                });
                 v   = tv;
             }
             else
